The flip animation only behaves well while the turn stays within a quarter turn of facing the camera. Once the angle passes 90 degrees, for example a flip from 0 to 180 or a `degrees` value larger than 90, the view is drawn mirrored, back to front. A card-style flip needs the view to disappear while its back faces the viewer. Callers should be able to ask for that, either when they build the animation or before it starts. Existing callers must keep exactly today's behaviour unless they opt in.

Today applyTransformation works out an angle by linear interpolation between fromDegrees and toDegrees. It pushes the camera along z by a share of depth that depends on reverse, rotates the camera about Y by that angle, and copies the camera matrix into the transformation. It then brackets the matrix with preTranslate and postTranslate so the turn pivots on centerX, centerY. Only the matrix is changed. The transformation's alpha is never touched, so whatever the angle, the view is drawn at the alpha it would otherwise have.

That is fine for the ranges the program uses today. Those run from 0 to ±90 or from ±90 back to 0, so the view is never more than edge-on. Nothing in the class limits the angles, though. A rotateY beyond 90 degrees makes the projected view turn inside out, and it is painted mirrored. Any caller that turns a view past edge-on sees text and images backwards for the second half of the flip. The class cannot avoid that today except by the caller splitting the flip into two animations and swapping content in between. SquareTileView already does that with paired animations.

I want an opt-in back-face mode. When it is on and the current angle puts the view's back toward the camera, the transformation's alpha is set to zero for that frame. When it is off, which stays the default, applyTransformation runs exactly as now and alpha is left alone. None of the existing calls to the six-argument constructor or to setCameraDistance should notice anything.

I am not mirroring the matrix back so the view reads correctly from behind. That would show the same face on both sides, which is not what a flip means. It would also fight the pivot translations that already bracket the camera matrix. Hiding is what a card-style flip expects. It leaves the matrix code untouched, and the caller can put a second view behind if it wants a visible back.

The facing test is the sign of the cosine of the angle. A turn of θ about the vertical axis leaves the view's normal pointing away from the camera exactly when cos θ is negative. That handles any number of whole turns and negative angles without manual wrapping. For instance 120 and -240 both count as facing away, while 60 and 300 do not. Exactly 90 gives a cosine that is a tiny positive double, so the view counts as facing. It is edge-on there and draws as nothing visible anyway, so the boundary causes no flicker. I put the test in a small static helper, isFacingAway, left package-visible so a unit test can call it without a running view.

Here are two examples with the option on, for a flip from 0 to 180. At interpolatedTime 0.25 the angle is 45 and the cosine is about 0.707. The alpha stays as it was, the same as today. At interpolatedTime 0.75 the angle is 135 and the cosine is about -0.707. Today the mirrored view is drawn at full alpha. With the option it gets alpha 0 for that frame. With the option off, both frames come out the same as today.

Callers switch the option on in one of two ways. There is an extra constructor that takes a trailing boolean, and the existing six-argument constructor chains into it with false, so its field assignments stay in one place. There is also a setter with a matching getter, the same way setCameraDistance configures the instance after construction. Unlike the camera distance, the flag is read every frame in applyTransformation, not once in initialize. So it takes effect whenever it is set, even on an animation that is already running. The header comment has to say that, next to its existing note about ordering for setCameraDistance. The field cannot be final because of the setter.

There are edge cases to keep in mind. Setting alpha to 0 composes multiplicatively when the animation sits inside an AnimationSet, so the view stays hidden while back-facing even if another child animates alpha. Nothing in the camera or matrix path changes, so depth, reverse and the pivot behave as before in both modes. The fillAfter behaviour of Animation is also unaffected. If an animation ends while back-facing with fillAfter set, the view probably stays hidden, which is the honest result of ending with its back to the camera.

A test should pin down isFacingAway at 0, 60, 90, 120, 180, 270.5, 300, -240 and 450. The expected results are false, false, false, true, true, false, false, true and false. A further test should drive applyTransformation on an initialized instance, with the flag on and off, at a time that yields 135 degrees. The alpha of the Transformation should be 0 only in the first case, and the matrix should be the same in both.

@@ -3,6 +3,10 @@
  * camera's depth axis. The Camera is created in initialize, so applyTransformation depends on
  * initialize having run. The camera distance is read only in initialize, so setCameraDistance must
  * come before it to matter.
+ *
+ * Past a quarter turn the camera shows the view from behind, mirrored. With hideBackFace on, the
+ * view is given alpha 0 for every frame in which its back faces the camera. The flag is read on
+ * each frame, so unlike the camera distance it may be set at any time. It is off by default.
  */
 package app.display;
 
@@ -24,10 +28,19 @@
     private Camera camera;
     private final float depth;
     private final float fromDegrees;
+    /**
+     * When true, frames in which the view's back faces the camera are drawn with alpha 0.
+     */
+    private boolean hideBackFace;
     private final boolean reverse;
     private final float toDegrees;
 
     public FlipYAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, false);
+    }
+
+    public FlipYAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, boolean hideBackFace) {
+        this.hideBackFace = hideBackFace;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -38,6 +51,17 @@
 
     public void setCameraDistance(Context context, float distance) {
         this.cameraDistance = context.getResources().getDisplayMetrics().density * distance;
+    }
+
+    /**
+     * Chooses whether the view is hidden while its back faces the camera. Takes effect on the next frame.
+     */
+    public void setHideBackFace(boolean hideBackFace) {
+        this.hideBackFace = hideBackFace;
+    }
+
+    public boolean isHideBackFace() {
+        return this.hideBackFace;
     }
 
     @Override
@@ -65,6 +89,19 @@
         // centerX, centerY.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        // Beyond edge-on the camera shows the mirrored back of the view; hide it then if asked.
+        if (this.hideBackFace && isFacingAway(degrees)) {
+            transformation.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * True when a turn of the given degrees about the vertical axis leaves the view's back toward the
+     * camera, that is when the cosine of the angle is negative. So 120 and -240 face away, 60 and 300
+     * do not. Exactly 90 counts as facing, as the view is edge-on there.
+     */
+    static boolean isFacingAway(float degrees) {
+        return Math.cos(Math.toRadians(degrees)) < 0.0d;
     }
 
     @Override
